The retry test opens its first "nova" question by repeating the intro steps inline: start the intro, tap Take interview, follow to the question. The acme tests use a helper for this. The test also reads the stored retry count through the same long Database chain each time, as does the completion test. Both should read as briefly as the helpers they sit beside, with every check kept.

The test class already has a helper for reaching the first question of an interview with an intro. takeInterview fires the intro video's completion, taps Take interview and follows to the RecordActivity. The "nova" registration has no intro video, so leavingOrACallBeforeTheAnswerIsSavedCountsARetry cannot use that helper. Instead it spells out three steps inline: start IntroActivity with a null intent, click take_interview, and follow to RecordActivity. The stored retry count is also read as Database.getCurrentInterview().get(Interview.RETRIES).getInteger(). That chain appears twice in the retry test and once more at the end of eachAnswerIsKeptUntilTheLastOpensTheCompletionScreen. The assertions that matter, one retry after leaving and two after the call, are buried in plumbing.

I want two small helpers next to takeInterview and assertAnswered. The first opens the first question of an interview without an intro. It carries the comment that explains why no completion needs firing. The second returns the current interview's retry count as an int. I considered making takeInterview handle both cases by checking for a completion listener. That would blur a helper whose documented job is to let the intro video end "as a user does", and it would hide which registration a test relies on. A separately named helper keeps the difference between acme and nova visible at the call site.

aQuestionWithoutTextOpensWithAnEmptyQuestion also starts the nova intro and clicks Take interview. It does not follow to a RecordActivity, though. It waits with idleUntil, takes the started intent with nextStarted and changes its description extra, so the new helper does not fit it and it stays as it is. The new opening helper is an instance method that throws Exception. It calls start, and I have not checked whether start is static in AppTestCase. The retry reader only touches Database and Interview, so it can be static like assertAnswered. Returning int keeps assertEquals(1, retries()) on the same overload the inline calls use now, because the existing assertEquals(1, ...getInteger()) calls compile only if getInteger yields an int. If it yields an Integer, the return statement unboxes it.

Nothing observable changes in any test. Every assertion keeps its expected value. In the retry test, leaving after Ready is still expected to give 1 and the ringing call then leaving to give 2. In the completion test the retry count is still expected to be 0 after both answers. The steps before each assertion run in the same order. Ready is clicked on the question the helper returns, exactly as it is clicked on the followed activity today. The question's intent is reused for the second start. start(RecordActivity.class, question.getIntent()) only needs the RecordActivity, which the helper still returns.

Take the retry test as an example. Today it opens the question with three inline lines, starting the intro, tapping Take interview and following, then reads the Database chain after each leave and compares against 1 and 2. Afterwards, one call opens the question and each check reads assertEquals(1, retries()) or assertEquals(2, retries()). The same activities are started and the same values are compared.

@@ -106,6 +106,21 @@
         return follow(intro, RecordActivity.class);
     }
 
+    /**
+     * Opens the first question of an interview without an intro video, as "nova" has, so Take
+     * interview can be tapped without firing any completion.
+     */
+    private RecordActivity takeInterviewWithoutIntro() throws Exception {
+        IntroActivity intro = start(IntroActivity.class, null);
+        intro.findViewById(R.id.take_interview).performClick();
+        return follow(intro, RecordActivity.class);
+    }
+
+    /** Returns the retry count stored for the current interview. */
+    private static int retries() {
+        return Database.getCurrentInterview().get(Interview.RETRIES).getInteger();
+    }
+
     /** Checks that the saved answers are for these questions, in order, and returns them. */
     private static Video[] assertAnswered(int... questionIds) {
         // Answers are read for the current interview's ID and compared by position, so order
@@ -145,30 +160,26 @@
         // RETRIES stays 0 because no attempt was abandoned.
         assertEquals(((RecorderView) second.findViewById(R.id.recorderView)).getOutput(), answers[1].get(Video.FILE).toString());
         assertTrue(second.findViewById(R.id.submit_interview).isShown());
-        assertEquals(0, Database.getCurrentInterview().get(Interview.RETRIES).getInteger());
+        assertEquals(0, retries());
     }
 
     @Test
     public void leavingOrACallBeforeTheAnswerIsSavedCountsARetry() throws Exception {
         register("nova", "Jane", "retry@example.com");
-        IntroActivity intro = start(IntroActivity.class, null);
-        // "nova" has no intro video, so Take interview can be tapped without firing any
-        // completion.
-        intro.findViewById(R.id.take_interview).performClick();
-        RecordActivity question = follow(intro, RecordActivity.class);
+        RecordActivity question = takeInterviewWithoutIntro();
         question.findViewById(R.id.ready).performClick();
         // Leaving after Ready, before any answer is saved, adds one retry. The same intent is then
         // started again, and a ringing call finishes the question at once, raising the count to 2
         // by the time it is left.
         leave(question);
-        assertEquals(1, Database.getCurrentInterview().get(Interview.RETRIES).getInteger());
+        assertEquals(1, retries());
 
         question = start(RecordActivity.class, question.getIntent());
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
         assertTrue(question.isFinishing());
         leave(question);
-        assertEquals(2, Database.getCurrentInterview().get(Interview.RETRIES).getInteger());
+        assertEquals(2, retries());
     }
 
     @Test
